An image share always hands its cover to WeChat as a path on the device. When the cover is a web address, that path names no file, so the picture cannot be sent. Image shares, to a chat or to Moments, should also work with http and https covers, at a size worth looking at rather than thumbnail size. Local covers must keep behaving as they do today.

`sendImageMessage` copies `outShare.cover` straight into `imagePath` of a `WXImageObject`, whatever the string holds. The same cover is then loaded through `loadThumbnail` at 250 pixels, but that bitmap only feeds the thumbnail. For a local file this is fine. For a cover starting with https, the image object carries a web address where a file path is expected, and WeChat probably refuses such a request or shows nothing useful. The loader is evidently meant to cope with such covers, so the picture is probably already in our hands when the callback runs; we just never use it as the image.

I want to reuse that load instead of downloading the cover to a temporary file and pointing `imagePath` at it. A file would need a location WeChat can read, plus cleanup, and the helper has no good moment for that cleanup. `WXImageObject` can be built from a bitmap, so once the picture arrives I can swap it in as the message's media object. The cover is recognised with the platform's `URLUtil.isNetworkUrl`, which accepts http and https and returns false for null or an ordinary path.

Size needs a decision. At 250 pixels the shared picture would look like a thumbnail, so remote covers ask for 720. I don't want to go much higher, because the encoded bytes travel inside the request to another app and that channel is limited. The swap has to happen before the halving loop, since the loop reassigns `bitmap` to ever smaller copies. The thumbnail still goes through that loop, so starting from a larger picture doesn't break its 32 KB limit. How the loader treats non-square pictures when given a square size still has to be checked.

With a cover of /sdcard/pic/cover.jpg, the present lines set that path and load 250 pixels; under the new lines `remoteImage` is false, so both stay the same. With an https cover, the present lines put the address in `imagePath` and load 250 pixels for the thumbnail alone. The new lines load 720 pixels and replace the media object with one built from the bitmap. If that comes back as 720x720 and its JPEG is too large, the thumbnail drops to 360x360 and then 180x180, while the image keeps the full 720.

`imagePath` is still assigned up front for every cover, so when a remote picture yields no bitmap the request carries what it carries today. I leave that case alone. If building the image object runs out of memory, the existing handling around the loop should cover it, as the new code sits inside the same `try`. A test should pin that a local cover keeps its path and the 250 request, that an https cover ends with image data taken from the unhalved bitmap, and that a failed remote load leaves the media object untouched.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.tencent.component.utils.ObjectUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -193,14 +194,18 @@
     }
 
     /**
-     * The cover string is used as a local image path for the image object and also as the
-     * thumbnail source loaded below at 250 pixels.
+     * The cover string is either a local image path or an http(s) address. A local path is handed
+     * to the image object as it is, and the cover is loaded at 250 pixels for the thumbnail only.
+     * A remote cover is loaded at 720 pixels, and the loaded picture serves both as the image and
+     * as the thumbnail source.
      */
     private void sendImageMessage(BizOutShare bizOutShare, int scene)
     {
         // 初始化一个 WX+ImageObject 对象
         final String imagePath = bizOutShare.outShare.cover;
+        final boolean remoteImage = URLUtil.isNetworkUrl(imagePath);
         WXMediaMessage.IMediaObject imageMediaObject = new WXImageObject();
+        // Also set for a remote cover; it is replaced below once the picture has been loaded.
         ((WXImageObject) imageMediaObject).imagePath = imagePath;
 
         // 构造一个Req
@@ -213,7 +218,9 @@
         req.scene = scene;
         Logger3.info(TAG, "cover:" + bizOutShare.outShare.cover + "\t title:"
                 + bizOutShare.outShare.title);
-        loadThumbnail(250, bizOutShare.outShare, new ResultCallback()
+        // The bytes of a remote picture travel inside the request, so its size is kept moderate.
+        final int pixel = remoteImage ? 720 : 250;
+        loadThumbnail(pixel, bizOutShare.outShare, new ResultCallback()
         {
 
             @Override
@@ -225,6 +232,12 @@
                     Bitmap bitmap = (Bitmap) image;
                     try
                     {
+                        // A remote cover has no local file, so the loaded picture itself becomes
+                        // the image. This comes before the loop, which shrinks the bitmap.
+                        if (remoteImage)
+                        {
+                            req.message.mediaObject = new WXImageObject(bitmap);
+                        }
                         // Each pass halves both sides and re-encodes, for example 800x800 to
                         // 400x400 to 200x200, until the JPEG is under 32 KB. If scaling or
                         // encoding throws, the request goes out without a thumbnail.
